The news category picker always opens with nothing selected. The activity can apply a set of category ids, but if the user opens the picker again, their earlier choice is gone. To add one more category they have to find and tick every one again.

The host should be able to open the picker with a given set of category ids already marked. When the list arrives, those cards should show their outline and the "selected/total" counter should reflect them. Opening it the current way must keep working exactly as it does now.

Today, onSuccess in getCategoryList appends the fetched NewsCat items straight into categoryAdapter. Nothing marks any of them, so whatever selected flag the items arrive with is what the grid shows, which is probably always unselected. newInstance puts an empty bundle into the arguments, and its own comment says nothing reads them. The only way ids flow is outward: onApplyClick collects the selected ids and hands them to the activity. There is no way to send the current choice back in when the picker is opened again. That is the gap: the dialog cannot represent state it has already produced.

The arguments bundle is the natural carrier. A DialogFragment keeps its arguments across recreation, and newInstance already builds one. I will add an overload, newInstance(ArrayList<String>), that stores the ids under a private key with putStringArrayList. The existing no-argument newInstance simply delegates with null. The activity's current call, NewsCatDialog.newInstance() followed by setCallBackListener(this), keeps compiling and keeps getting an empty bundle. A setter next to setCallBackListener would be the other obvious route, but a setter field would not survive the fragment being recreated, while arguments do.

The ids can only be applied once the list has been fetched, so the work belongs in onSuccess. I will mark the items in the response list before addData, not after it. That way the very first convert already draws the colorPrimary stroke, and no extra notifyItemChanged or notifyDataSetChanged pass is needed. A small helper, applyInitialSelection, reads the ids from getArguments(), sets each item's flag to whether its getId is contained in them, and reports whether anything ended up selected. Ids with no matching category are simply ignored, which matters if a category was removed on the server since the ids were applied.

The counter needs attention. showEmptyView(false) hides laySelection, and updateSelectionCounter is the only thing that brings it back. So when the helper reports at least one selected item, onSuccess calls updateSelectionCounter after addData, so the count is taken over the full adapter data. I call it only in that case so the no-argument path stays untouched. Today the count text is not written until the first tap, and with nothing preselected it stays that way.

When the arguments hold no ids, the helper returns false without touching any flag, so behaviour is identical to now. The same holds for a null list or an empty list. One consequence to accept: if the fragment is recreated and the list is fetched again, the flags come from the arguments. Toggles the user made before recreation and had not yet applied are not restored. That matches how the dialog already loses those toggles today, so it is no regression.

Take ids "4" and "9" passed in, with a fetched list whose ids are "2", "4" and "9". Under the present lines, all three cards show no outline, laySelection stays invisible, and Apply with no taps yields []. Under the new lines, items 4 and 9 are flagged before addData. Their cards bind with the primary-colour stroke, the counter reads "2/3" and the bar is visible. Apply without further taps yields [4, 9], the same list that came in. With newInstance() and the same response, nothing is flagged, updateSelectionCounter is not called, and the result is exactly today's.

Other parts of the class stay consistent. onResetClick still clears every flag and recounts, so a preselected choice can be wiped as before. onItemClick still flips a single flag. The adapter field's comment, that its data list holds the only selection state, remains true because the arguments only seed that list. The newInstance comment, however, becomes false and must be rewritten to describe the empty bundle of the no-argument form and the new overload. The overload copies the incoming list, so later changes by the caller to its own list do not leak into the stored arguments.

A test should check several things. An instance built from the overload carries the ids in its arguments, and newInstance() carries none. applyInitialSelection flags exactly the matching items and returns false when nothing matches. After a successful fetch with preselected ids, onApplyClick reports those ids in list order, not in the order they were passed in.

@@ -79,6 +79,10 @@
      * that activity.
      */
     private CallBackListener backInterface;
+    /**
+     * Argument key for the category ids to show as already selected once the list arrives.
+     */
+    private static final String ARG_SELECTED_IDS = "selected_cat_ids";
 
     /**
      * Binds each NewsCat to a grid cell whose card outline shows whether the category is selected.
@@ -154,9 +158,17 @@
                             && response.body().getData().size() > 0) {
                         showEmptyView(false);
 
+                        // Flags the ids passed to newInstance before appending, so the first bind
+                        // already draws their outline.
+                        List<NewsCat> data = response.body().getData();
+                        boolean preselected = applyInitialSelection(data);
+
                         // addData appends; the adapter is new on each onViewCreated, so the list
                         // starts empty here.
-                        categoryAdapter.addData(response.body().getData());
+                        categoryAdapter.addData(data);
+                        if (preselected) {
+                            updateSelectionCounter();
+                        }
                     } else {
                         if (isAdded() && binding != null) {
                             showEmptyView(true);
@@ -170,6 +182,26 @@
     }
 
     /**
+     * Sets each item's flag from the ids passed to newInstance, matching by getId; ids with no
+     * matching item are ignored. Without such ids nothing is touched. Returns whether any item
+     * ended up selected.
+     */
+    private boolean applyInitialSelection(List<NewsCat> items) {
+        Bundle args = getArguments();
+        ArrayList<String> selectedIds = args != null ? args.getStringArrayList(ARG_SELECTED_IDS) : null;
+        if (selectedIds == null || selectedIds.isEmpty()) {
+            return false;
+        }
+        boolean any = false;
+        for (NewsCat item : items) {
+            boolean selected = selectedIds.contains(item.getId());
+            item.setSelected(selected);
+            any |= selected;
+        }
+        return any;
+    }
+
+    /**
      * Clears every flag and redraws the whole grid because any cell may change; the counter then
      * reads 0/total and hides the selection bar.
      */
@@ -218,12 +250,23 @@
     }
 
     /**
-     * Arguments are set to an empty bundle; nothing in this class reads them.
+     * Opens with nothing preselected; the arguments are set to an empty bundle.
      */
     public static NewsCatDialog newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Opens with the categories whose ids are in selectedIds already selected once the list
+     * loads, so a previously applied choice shows again. Null or empty behaves like newInstance().
+     */
+    public static NewsCatDialog newInstance(@Nullable ArrayList<String> selectedIds) {
         NewsCatDialog myFragment = new NewsCatDialog();
 
         Bundle args = new Bundle();
+        if (selectedIds != null) {
+            args.putStringArrayList(ARG_SELECTED_IDS, new ArrayList<>(selectedIds));
+        }
         myFragment.setArguments(args);
 
         return myFragment;
